The dialog's auto-close countdown starts as soon as the view is created and runs on while the dialog is off screen. Someone who switches to another app comes back to find it closed, having seen it for only part of its show time. If the view is rebuilt, the countdown starts again from the full show time, even after a button click has stopped it.

The show time should count only while the dialog is on screen. It should carry on from where it stood after a return or a rebuild, with the elapsed seconds still measured against the full show time. A countdown that has finished or been stopped by a click should stay ended. Showing the dialog afresh should still give the full time.

The countdown today belongs to the view, not to what the user sees. onViewCreated reads dialogInfo.showTime, and if it is positive and dismissTimer is null, it builds a DismissTimer and starts it at once. Apart from a click or the timer running out, the only thing that stops it is onDestroyView. Sending the app to the background does not destroy the view, so the timer keeps ticking and reaches onFinish with nobody looking.

Take a showTime of 5000. The timer ticks at about 5000, 4000 and 3000 ms left, and the user leaves with about 2400 ms to go. Under the present lines the remaining ticks land in the background. The tick with less than a whole second left cancels the timer and calls onFinish, and the default handling closes the dialog. The user has seen the dialog for under three seconds of the five that were asked for.

The second weakness is the restart. onDestroyView cancels the timer and sets the field to null, and null is exactly what onViewCreated takes as leave to start a new one with the full showTime. A view rebuilt after three seconds therefore gets another five. A click also leaves the field null, so a countdown the user had already stopped would come back if the dialog stayed open and its view were rebuilt.

DismissTimer already separates the two numbers I need. totalMillis only feeds totalSeconds, from which the elapsed seconds are worked out, while millisInFuture is the time actually run. onViewCreated passes showTime for both. If I pass the full show time as the first and the time left as the second, the elapsed count carries on without any change to the arithmetic in onTick.

For the moment to start and stop I choose onStart and onStop over onResume and onPause. In split screen a paused activity can still be fully visible, and there the show time ought to go on. The started state is the closer match to being on screen, and it is also when DialogFragment itself shows and hides its dialog. I start after super.onStart and hold before super.onStop, so the timer runs only inside that span.

What is left has to come from somewhere, and there are two candidates: read the clock when the dialog leaves the screen, or remember the last tick. I take the last tick. With a clock reading, leaving at 700 ms would resume with less than a whole second, and onTick would finish on its first call, closing the dialog just as the user returns. The last reported tick always had at least one whole second left, and it matches the seconds last reported to the fragment.

The cost is that the second that was cut short is run again, so each trip away can lengthen the total by up to one interval. That seems right for a notice someone is meant to read. The resumed number is not perfectly guaranteed either: a tick at exactly 3000 can resume at 2999 and report 2, because onTick truncates. A fresh 5000 ms timer is open to the same truncation, so I leave it alone.

With the same 5000 ms example, the new timer remembers 3000 at its last tick. onStop puts that value into heldMillis, cancels the timer and clears the field. On return, onStart builds a timer with a total of 5000 and 3000 to run, and a tick at 3000 reports 3 seconds left and 2 elapsed. The dialog then closes after the rest of its time has passed in front of the user.

The time should live in one place at a time. While a timer runs, the timer holds it and heldMillis is zero; while the dialog is off screen, heldMillis holds it and there is no timer. That makes ending simple, because once a running timer is dropped nothing is left to resume. Other code may well clear the public dismissTimer itself to stop a countdown, and with this rule that probably keeps working, since there is no second copy to bring it back.

A finished timer needs one extra step. onCountdownFinished is open, and the program has a dialog that passes it to the base only when it is added, so dismissTimer can still point at a timer that is done. If that timer still remembered its last tick, the next onStop would hold it and onStart would run it again. So onFinish sets the remaining time to zero before it reports, which also covers the early finish from onTick, since that goes through onFinish.

The starting value is set in onCreate, not in onCreateView or a field initialiser. A fragment whose view alone is rebuilt does not go through onCreate again, so it keeps what it had. A dialog that was removed and is shown again does go through it, and it gets the full showTime as today. onDestroyView now holds the time instead of throwing it away, which still keeps ticks from reaching views being torn down.

Recreation with a new instance needs saved state as well. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the running timer if there is one and heldMillis otherwise. A countdown that has ended saves zero, and onCreate must accept that zero rather than fall back to the full time, so only a missing key gives the default. Because the constructor takes a DialogInfo, this only helps subclasses that the fragment manager can rebuild, probably through a factory.

The click listener should end the countdown for good, including any held time, so it calls one function that does all of this instead of cancelling and clearing the field itself. What follows the click stays in the same order. The public surface of DismissTimer keeps its constructor, and the existing tests that build one with 10_000 for both times and call onTick directly still get 7 left and 3 elapsed for 7000, and a finish for 500.

Tests should pin down the lifecycle. Moving a started dialog with a 5000 ms showTime to the created state should leave dismissTimer null, and time passing there should not close it. Starting it again should report elapsed seconds that continue instead of returning to zero. A countdown stopped by a click, or finished by a subclass that does not pass the finish on, should not start again after a stop and start. A dialog removed and shown anew should run its full show time.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog in code from a DialogInfo, with an optional title and message and a row of
  * equal-width buttons, and can close it automatically after a set show time. onCreateView records
- * each button view with its info, and onViewCreated starts a DismissTimer when showTime is
- * positive. Each tick calls updateCountdown, which rewrites the buttons that count down, and the
- * timer's end calls onCountdownFinished, which closes the dialog. A click goes through
- * ButtonClickListener: it stops the timer, tracks the click, may open the button's link, then runs
+ * each button view with its info. The show time counts only while the dialog is on screen: onCreate
+ * sets the time to run, onStart starts a DismissTimer with it when it is positive, and onStop
+ * cancels that timer and holds what is left for the next onStart. onSaveInstanceState keeps the
+ * rest for a recreated dialog. Each tick calls updateCountdown, which rewrites the buttons that
+ * count down, and the timer's end calls onCountdownFinished, which closes the dialog. A click goes
+ * through ButtonClickListener: it stops the countdown for good, tracks the click, may open the
+ * button's link, then runs
  * handleButtonClick. That handling runs either at once or through postDismissAction, whose pending
  * action runs once from onDismiss.
  */
@@ -37,6 +40,7 @@
  * once no whole second is left.
  *
  * @param totalMillis  总展示时长（毫秒），换算为秒后保存
+ * @param millisInFuture  本次倒计时时长（毫秒），恢复倒计时时可小于总展示时长
  * @param fragment     接收倒计时回调的弹窗
  */
 class DismissTimer(
@@ -52,6 +56,16 @@
     private val totalSeconds: Long = totalMillis / 1000L
 
     /**
+     * Time left as of the last tick that had a whole second left, in milliseconds. Before the first
+     * tick it is the full time of this run, and after [onFinish] it is 0.
+     *
+     * A countdown resumed from this value runs the interrupted second again, so it picks up at the
+     * seconds last reported instead of finishing on a leftover fraction.
+     */
+    var remainingShowMillis: Long = millisInFuture
+        private set
+
+    /**
      * 获取弹窗展示时长（单位：秒）
      *
      * @return 弹窗总展示时长，单位秒
@@ -65,6 +79,8 @@
         // anything under 1000 ms gives 0.
         val remainSeconds = millisUntilFinished / 1000
         if (remainSeconds > 0L) {
+            // Kept so that the countdown can be resumed from here.
+            remainingShowMillis = millisUntilFinished
             var costSecond = totalSeconds - remainSeconds
             fragment.updateCountdown(remainSeconds.toInt(), costSecond.toInt())
         } else {
@@ -76,6 +92,9 @@
     }
 
     override fun onFinish() {
+        // Nothing is left to resume, even if an override of onCountdownFinished keeps the dialog
+        // open and leaves this timer in place.
+        remainingShowMillis = 0L
         // Passes the whole-second total; the fragment's default handling closes the dialog.
         fragment.onCountdownFinished(this.totalSeconds)
     }
@@ -94,9 +113,8 @@
         // Clicks that ClickUtils judges too fast are ignored entirely.
         if (ClickUtils.isFastClick()) return
         // Stopping the countdown keeps it from closing the dialog or rewriting button text after
-        // the click.
-        fragment.dismissTimer?.cancel()
-        fragment.dismissTimer = null
+        // the click; it does not start again when the dialog comes back on screen.
+        fragment.stopCountdown()
         // Tracks only when the click event exists and has a non-empty id.
         buttonInfo.clickEvent?.takeIf { StringUtils.isEmpty(it.id).not() }?.let {
             TrackHelper.getInstance().trackEvent(it.id, it.params)
@@ -132,14 +150,27 @@
  * Base of the HH dialogs: shows a [DialogServiceProvider.DialogInfo] (title, message, buttons),
  * closes itself when its show time runs out ([DismissTimer]), and shows the seconds left on the
  * buttons that count down.
+ *
+ * The show time passes only while the dialog is started, that is, on screen. It is held while the
+ * dialog is stopped and goes on from there, also when the view or the dialog is recreated.
  */
 abstract class AbsDialogFragment(val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
 
     /**
-     * Set by onViewCreated and cleared by ButtonClickListener, onCountdownFinished and
-     * onDestroyView; null means no countdown is running.
+     * Set by startCountdown and cleared by holdCountdown, stopCountdown and onCountdownFinished;
+     * null means no countdown is running.
      */
     var dismissTimer: DismissTimer? = null
+
+    /**
+     * Show time still to run while no timer is running, in milliseconds; 0 or less means there is
+     * nothing to start.
+     *
+     * The time left is in one place only: here while the dialog is off screen, and in
+     * [dismissTimer] while the countdown runs. Dropping a running timer therefore ends the
+     * countdown, with nothing left here to bring it back.
+     */
+    private var heldMillis: Long = 0L
 
     /**
      * Filled in onCreateView and read by updateCountdown.
@@ -187,14 +218,66 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val showTime = dialogInfo.showTime.toLong()
-        // The showTime value serves as both total and duration, ticking each second; an existing
-        // timer prevents a second one.
-        if (showTime > 0 && dismissTimer == null) {
-            dismissTimer = DismissTimer(showTime, showTime, 1000L, this).also { it.start() }
-        }
+        // A dialog shown afresh gets its full show time. A recreated one goes on with the saved
+        // rest, where 0 means that its countdown had already ended.
+        heldMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, showTime) ?: showTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the show time stands still, so the dialog does not close unseen.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time left may
+        // still be with the running timer.
+        outState.putLong(KEY_REMAINING_MILLIS, dismissTimer?.remainingShowMillis ?: heldMillis)
+    }
+
+    /**
+     * Starts the countdown with the held time. Does nothing when no time is held or a timer is
+     * already there.
+     */
+    private fun startCountdown() {
+        if (heldMillis <= 0L || dismissTimer != null) return
+        // The total stays the full show time, so the elapsed seconds go on after a hold. For
+        // example, 3000 ms left of 5000 ms reports 3 left and 2 elapsed.
+        val timer = DismissTimer(
+            dialogInfo.showTime.toLong(), heldMillis, COUNTDOWN_INTERVAL_MILLIS, this
+        )
+        // From here on the timer keeps the time left.
+        heldMillis = 0L
+        dismissTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time for the next [startCountdown]. Does
+     * nothing when no timer is there, so a second call does not lose the held time.
+     */
+    private fun holdCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        // A finished timer gives 0 here and is not started again.
+        heldMillis = timer.remainingShowMillis
+    }
+
+    /** Ends the countdown for good: the running timer and any held time are dropped. */
+    internal fun stopCountdown() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        heldMillis = 0L
     }
 
     /** Shows the seconds left on the buttons that count down. */
@@ -246,14 +329,20 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the timer so that ticks do not reach views being torn down.
-        dismissTimer?.cancel()
-        dismissTimer = null
+        // Ticks must not reach views being torn down. The time left is kept, so a view created
+        // again for this fragment goes on with the countdown instead of restarting it.
+        holdCountdown()
         buttonViews.clear()
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved state key of the show time still to run, in milliseconds. */
+        private const val KEY_REMAINING_MILLIS = "abs_dialog_remaining_millis"
+
+        /** Time between two ticks of the countdown. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /** Opens the button's link; false when it has none or nothing can open it. */
         @JvmStatic
         fun openScheme(activity: Activity, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo): Boolean {
